Every lookup in the XML helpers searches all descendants of the given element. In ad documents the same tag names recur at deeper levels. Impression, Creative or Extension elements can sit inside Extensions or other free-form payloads, so a lookup meant for an element's own children also picks up nested ones. Parsers have no way to ask for direct children only. Please add direct-child variants of the element, text and text-list lookups, and an option for the extension filter to consider only direct children. Existing lookups must behave exactly as they do now.

Today the lookups in XmlUtils go through getElementsByName, which calls parent.getElementsByTagName(name). That is a descendant search over the whole subtree under parent, in document order. findFirstElement, getTagText and getTextList all build on it, and the class comment says so. The single exception is getChildTagName, which walks parent.getFirstChild() and getNextSibling() and looks only at direct children.

For ad documents the descendant search is too broad. Extensions and Extension elements carry arbitrary vendor XML, and that XML can reuse names the parsers also look for. Take an InLine element holding <Impression>u1</Impression> and also <Extensions><Extension><Impression>u2</Impression></Extension></Extensions>. getTextList(inLine, "Impression", true) returns [u1, u2]. u2 is not an impression of the ad; it belongs to the extension payload. The same goes for findFirstElement. If a nested element of the wanted name appears earlier in document order than the real child, the nested one wins. A parser that wants an element's own children cannot say so with these helpers.

I do not want to change the existing methods. Callers rely on the descendant behaviour. An InLine ad is parsed with getTextList(adElement, "Impression", true), and there the Impression elements are probably grandchildren of the element passed in, one level below InLine. Turning that into a child search would silently lose them. So the new behaviour goes into separate methods. The class already has a naming pattern to follow: getChildTagName is the one helper that looks only at direct children, and it carries "Child" in its name. I will call the new helpers findChildElement, getChildElements, getChildTagText and getChildTextList, and say in the class comment that methods named with "Child" look only at direct children.

A boolean parameter on findFirstElement or getTagText would also work. It would sit next to the existing mandatory boolean, though. Two adjacent booleans are easy to swap at a call site, and getTagText(parent, name, true, false) reads poorly. Separate names keep call sites clear.

The core is getChildElements(parent, name, mandatory). It walks the child list the same way getChildTagName does, starting from null when parent is null, so a null element finds nothing. It keeps nodes whose type is ELEMENT_NODE and whose getNodeName() equals name exactly. Exact, case-sensitive matching mirrors getElementsByTagName, which is what the descendant variants use. getChildTagName ignores case, but it answers a different question, which alternative tag is present, so I do not copy that. One difference from getElementsByTagName remains: it treats "*" as a wildcard and the child walk does not. No caller passes "*", so I accept that and match names literally.

getChildElements returns an ArrayList<Element> rather than a NodeList. There is no cheap way to build a filtered NodeList from the standard library, and a list of elements saves callers the cast that findFirstElement and getTextList need today. findExtensions already returns ArrayList<Element>, so the type is not new to the class. For a null parent the result is an empty list, never null. That spares callers the null check that the NodeList variants force on them.

The mandatory flag behaves as it does in getElementsByName. When the result is empty and mandatory is set, the helper logs NONE + "NodeName: " + name. The text is the same whichever flavour of lookup failed, so log parsing does not need to learn a second format. findChildElement takes the first entry or null. getChildTagText returns null when the element is missing and otherwise the trimmed text via getNodeText, matching getTagText. getChildTextList keeps only texts for which DataUtils.hasText is true, exactly as getTextList does. Each has a two-argument overload without the flag where the descendant variant has one, so findChildElement pairs with findElement and getChildTagText with getTagText.

The extension filter gets an option instead of a new name. Its job, matching Extension elements by their type attribute ignoring case, stays the same. What changes is only where the candidates come from. findExtensions(extensions, type) keeps its signature and delegates with childrenOnly false, so the call that passes a CustomTracking type gets the same list it gets today. With childrenOnly true, the candidates come from getChildElements(extensions, "Extension"). Otherwise they come from the existing getElementsByName loop, and the type filter runs once over whichever list was built. The comment on findExtensions currently says "Extension children", which is loose for a descendant search. I will reword it to describe both modes.

Here is an example for the filter. Suppose Extensions holds <Extension type="A"><Extension type="A"/></Extension>. Today findExtensions(extensions, "A") returns both elements. After the change that call still returns both, while findExtensions(extensions, "A", true) returns only the outer one. For the Impression example, getChildTextList(inLine, "Impression", true) yields [u1]. getTextList with the same arguments still yields [u1, u2].

A few edge cases. Text and comment nodes between children are skipped by the node-type check, so whitespace in pretty-printed documents does no harm. CDATA inside a matched child is still part of its text, because getNodeText uses getTextContent. An element whose only children have other names gives an empty list, and with mandatory set it logs once, not once per child. A null parent combined with mandatory logs the missing name, as the descendant version does when its list is null.

Tests should cover several cases. Run the nested-Impression document through both getTextList and getChildTextList and check that they differ as described. Check that findChildElement skips a deeper same-named element that comes first in document order. Check that findExtensions without and with the flag returns two and one elements for the nested example. Check that a null parent gives an empty list from getChildElements and null from findChildElement. The mandatory logging on an empty child list needs a test too. Finally, a test should confirm that every existing method returns the same results as before.

@@ -9,7 +9,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * DOM helpers for the ad documents. Lookups search all descendants; a null element finds nothing.
+ * DOM helpers for the ad documents. Lookups search all descendants, except for the methods named
+ * with "Child", which only look at the direct children; a null element finds nothing.
  * Where a "mandatory" flag is given, a missing value is logged as an error.
  */
 public class XmlUtils {
@@ -25,6 +26,19 @@
         return list == null || list.getLength() == 0 ? null : (Element) list.item(0);
     }
 
+    public static Element findChildElement(Element parent, String name) {
+        return findChildElement(parent, name, false);
+    }
+
+    /**
+     * Returns the first direct child element with the given name, or null when there is none.
+     * Unlike findFirstElement, elements nested deeper are not considered.
+     */
+    public static Element findChildElement(Element parent, String name, boolean mandatory) {
+        ArrayList<Element> children = getChildElements(parent, name, mandatory);
+        return children.isEmpty() ? null : children.get(0);
+    }
+
     public static NodeList getElementsByName(Element parent, String name) {
         return getElementsByName(parent, name, false);
     }
@@ -35,6 +49,27 @@
             Logger.error(NONE + "NodeName: " + name);
         }
         return list;
+    }
+
+    public static ArrayList<Element> getChildElements(Element parent, String name) {
+        return getChildElements(parent, name, false);
+    }
+
+    /**
+     * Returns the direct child elements with the given name, in document order; an empty list for
+     * a null element.
+     */
+    public static ArrayList<Element> getChildElements(Element parent, String name, boolean mandatory) {
+        ArrayList<Element> result = new ArrayList<>();
+        for (Node child = parent == null ? null : parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                result.add((Element) child);
+            }
+        }
+        if (mandatory && result.isEmpty()) {
+            Logger.error(NONE + "NodeName: " + name);
+        }
+        return result;
     }
 
     /**
@@ -76,6 +111,18 @@
         return element == null ? null : getNodeText(element);
     }
 
+    public static String getChildTagText(Element parent, String name) {
+        return getChildTagText(parent, name, false);
+    }
+
+    /**
+     * Returns the text of the first direct child element with the given name, or null when there is none.
+     */
+    public static String getChildTagText(Element parent, String name, boolean mandatory) {
+        Element element = findChildElement(parent, name, mandatory);
+        return element == null ? null : getNodeText(element);
+    }
+
     /**
      * Returns the texts of all elements with the given name that have text.
      */
@@ -91,6 +138,20 @@
         return result;
     }
 
+    /**
+     * Returns the texts of all direct child elements with the given name that have text.
+     */
+    public static ArrayList<String> getChildTextList(Element parent, String name, boolean mandatory) {
+        ArrayList<String> result = new ArrayList<>();
+        for (Element element : getChildElements(parent, name, mandatory)) {
+            String text = getNodeText(element);
+            if (DataUtils.hasText(text)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
     public static String getAttributeOrNull(Element element, String name) {
         return getAttributeOrNull(element, name, false);
     }
@@ -117,15 +178,25 @@
         }
     }
 
-    /**
-     * Returns the Extension children of an Extensions element whose type attribute is the given
-     * type (ignoring case); an empty list for a null element.
-     */
     public static ArrayList<Element> findExtensions(Element extensions, String type) {
+        return findExtensions(extensions, type, false);
+    }
+
+    /**
+     * Returns the Extension elements below an Extensions element whose type attribute is the given
+     * type (ignoring case); an empty list for a null element. All descendants are searched unless
+     * childrenOnly is set, in which case only the direct children are considered.
+     */
+    public static ArrayList<Element> findExtensions(Element extensions, String type, boolean childrenOnly) {
+        ArrayList<Element> candidates = childrenOnly ? getChildElements(extensions, "Extension") : new ArrayList<>();
+        if (!childrenOnly) {
+            NodeList list = getElementsByName(extensions, "Extension");
+            for (int i = 0; list != null && i < list.getLength(); i++) {
+                candidates.add((Element) list.item(i));
+            }
+        }
         ArrayList<Element> result = new ArrayList<>();
-        NodeList list = getElementsByName(extensions, "Extension");
-        for (int i = 0; list != null && i < list.getLength(); i++) {
-            Element extension = (Element) list.item(i);
+        for (Element extension : candidates) {
             if (type.equalsIgnoreCase(extension.getAttribute("type"))) {
                 result.add(extension);
             }
